The covered-people list on the benefits screen has room for only five names, and anyone beyond the fifth is silently left out. A family with more members sees an incomplete list with no hint that others exist. The list should say how many more people are covered.

Today showPlanDetail walks the covered list and fills one fixed slot per index from 0 to 4. Each slot gets a bullet line with the name, type and subscriber number, and its row is made visible. The loop still runs past index 4, but no branch matches, so every later entry is dropped without a trace. The comment above the loop says so outright: entries past the fifth have no slot and are skipped. For a subscriber with six or seven dependents, the screen shows five names, and nothing tells the member that the list is cut short.

Adding more slots would need layout changes, because the row views are bound fields with fixed ids. The smallest honest fix inside this method is to say on the fifth row how many people were not listed. The list == 4 branch runs only when at least five people exist, so that is the natural place. There I build the same row string as before and compare covered.size() with 5. When the list is longer, I append a second line with the remaining count before the single setText. The fifth row's wording stays exactly as it is today, so short lists look unchanged. I also correct the loop comment, which would otherwise still claim the extra entries are simply skipped.

Examples: with 5 covered people, notListed is 0, and the fifth row reads "    • Name → (Type) Number" as now. With 7 people, the row is the same text followed by "\n    + 2 more covered", where today the last two names just vanish. With fewer than five, the branch never runs and nothing changes. Because setText replaces the whole text, a later call with a shorter list of five or more does not keep an old suffix on the fifth row. Rows are still never hidden here, as before. The row view probably wraps onto a second line, but whether member_name_5_text allows more than one line still has to be checked in the layout.

A test should pin three cases: a list of exactly five gets no suffix, a list of seven gets "+ 2 more covered" on the fifth row, and the first four rows keep their current text.

@@ -394,7 +394,8 @@
         progressBar_member1_moop.setProgress(individualMoopPercent);
 
         // Each index from 0 to 4 fills one fixed slot and makes its row visible; entries past the
-        // fifth have no slot and are skipped, and no row is hidden here.
+        // fifth have no slot of their own and are counted on the fifth row instead, and no row is
+        // hidden here.
         for (int list = 0; list < covered.size(); list++){
             if(list == 0){
 
@@ -425,7 +426,14 @@
             if(list == 4){
 
                 member_name_5.setVisibility(View.VISIBLE);
-                member_name_5_text.setText( "    " + '\u2022' + " " + covered.get(list).getName() +" "+'\u2192' +" (" + covered.get(list).getType() +") "+covered.get(list).getSubscriberNumber());
+                String fifthRow = "    " + '\u2022' + " " + covered.get(list).getName() +" "+'\u2192' +" (" + covered.get(list).getType() +") "+covered.get(list).getSubscriberNumber();
+                // Anyone past the fifth entry has no slot of their own, so the last row says how
+                // many more people the plan covers: seven covered people add "+ 2 more covered".
+                int notListed = covered.size() - 5;
+                if (notListed > 0) {
+                    fifthRow = fifthRow + "\n    + " + notListed + " more covered";
+                }
+                member_name_5_text.setText(fifthRow);
             }
 
         }
